The ring chart on the "my home" screen changes abruptly: whenever new statistics are handed to it, the full ring appears at once, with nothing to show the data has just arrived. The segments should grow clockwise from 12 o'clock to their final size over a short, easing animation each time the items are replaced, so the chart reads as freshly loaded. When the animation has finished, the picture must be exactly what is drawn today, including for lists whose percents do not add up to 1. Leaving the screen mid-animation must not leave a partly drawn ring.

Today setStatisticalItems stores the new list and calls invalidate, and onDraw paints the grey ring and then every item's arc in full. The loop starts at -90 so the first arc sits at 12 o'clock, draws each arc with a sweep of 360 times its percent, and moves the start angle on by that sweep. Nothing in the view carries any notion of time, so a data change is a single jump from the old picture to the new one. That is the whole gap: the view has a natural reveal order, clockwise in list order, but never shows it.

What I want is a single progress value between 0 and 1 that onDraw respects, plus an animator that drives it from 0 to 1 whenever the items are replaced. With progress at 1 the drawing has to match the present loop exactly; with a smaller value only the first part of the ring, measured clockwise from 12 o'clock, should be painted.

The obvious way to cut the ring short is to clamp each arc so nothing passes -90 plus 360 times progress. That quietly changes the finished picture for lists whose percents add up to more than 1: today such arcs keep going past 12 o'clock and overlap the first ones, and a cap at 360 degrees would hide that overlap. The task is about animating, not about normalising data, so I scale the reveal by the real total of the percents instead. A helper sums them, and the amount of arc still allowed is 360 times that total times progress. Each item then draws the smaller of its own sweep and what is left, and the remainder drops by what was drawn. At the end of the animation the allowance equals the whole sum, so every arc is drawn at its own size.

Floating point could still make the last arc a hair short at progress 1, so when progress is 1 I set the allowance to Float.MAX_VALUE. Math.min then always returns the item's own sweep, and the loop is exactly today's loop, overlaps and negative percents included. I also compute the sum inside onDraw rather than caching it in setStatisticalItems, because the caller owns the list and could change its items later; summing a handful of floats each frame costs nothing.

Two examples show the difference. With a red item at 0.25 and a blue one at 0.75, at progress 0.5 the total is 1 and the allowance is 180 degrees. Red gets min(90, 180), so 90 degrees from -90 to 0, leaving 90. Blue gets min(270, 90), so 90 degrees from 0 to 90. The present code draws both arcs in full at every frame. With items at 0.6 and 0.6 and progress 1, the allowance is Float.MAX_VALUE, so both arcs are 216 degrees and the second runs past 12 o'clock by 72 degrees, just as it does now.

The animator is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration held in a constant. Its update listener stores the animated value in progress and calls invalidate, which takes over the invalidate call setStatisticalItems makes today. Before a new animation starts, any running one is cancelled so two animators never fight over progress, and progress is set to 0 so the first frame after the call shows only the grey ring. If the system animator scale is 0, ValueAnimator jumps straight to its end value and the listener still delivers 1, so the chart simply appears as it does now.

Detaching needs care. If the view leaves the window mid-animation, the animator would keep holding a reference to it and progress could be stuck below 1. I override onDetachedFromWindow to cancel the animator and set progress to 1, so a reattached view shows the complete ring rather than a frozen fragment. Cancelling does not call the update listener with the end value, which is why progress is set by hand.

The bottom marks stay as they are. They describe the items, not their share of the ring, and they are painted from the same list after the arcs whatever progress is. Fading them too would need extra state and would blur the layout code for no real gain. The early return for an empty list stays in place; for an empty list the sum is 0, the loop draws nothing, and the animator only invalidates a grey ring, which is harmless.

The one known caller calls setStatisticalItems with its list, probably from the UI thread while the screen is being set up. ValueAnimator needs a Looper thread, which that satisfies. If the call happens before the first layout, part of the animation may play before the view is drawn for the first time. That only shortens the visible sweep, and the signature and the final picture stay unchanged.

The file header says setStatisticalItems replaces the list and redraws. After the change it also animates, so I reword that comment. I also describe the clamping in the loop comment, so the reason for the Float.MAX_VALUE branch is not lost. The class comment that only the grey ring is drawn without items stays true.

A test should pin down that with progress forced to 1 the arcs match the present sweeps exactly, including for sums above 1. It should also check that at 0.5 with the 0.25 and 0.75 example the two drawn sweeps are 90 and 90. Detaching mid-animation should leave progress at 1, and a second setStatisticalItems during a running animation should restart from 0 without a second animator still updating the view.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring chart above a bottom strip of legend marks: the grey ring first, then each item's
  * arc in list order, each starting where the previous one ended, then one mark per item in equal
- * columns. setStatisticalItems replaces the list and redraws.
+ * columns. setStatisticalItems replaces the list and animates the arcs in, growing clockwise from
+ * 12 o'clock until every arc has its full sweep.
  */
 package com.brilevik.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brilevik.app.util.ScreenUtil;
 import com.brilevik.app.util.StatisticalItem;
@@ -29,6 +32,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int markHeight;
+    private static final long SWEEP_DURATION = 800;
+    /**
+     * Share of the arcs drawn so far, from 0 to 1; it stays 1 whenever no sweep animation runs.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
     /**
      * Replaced as a whole by setStatisticalItems; it must not be null, because onDraw iterates it.
      */
@@ -49,7 +58,36 @@
 
     public void setStatisticalItems(List<StatisticalItem> items) {
         this.items = items;
-        invalidate();
+        startSweep();
+    }
+
+    private void startSweep() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progress = 0f;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled sweep never reports its end value, so show the whole ring on reattach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     @Override
@@ -67,13 +105,16 @@
         ringPaint.setColor(0xFFEEEEEE);
         canvas.drawOval(oval, ringPaint);
         // -90 puts the first arc at 12 o'clock; the percents add up clockwise, so items summing to
-        // 1 close the ring.
+        // 1 close the ring. While the sweep animates, only progress of the total arc is drawn, so
+        // later arcs are cut short; at progress 1 nothing is clamped and every arc is drawn whole.
         float angle = -90;
+        float remaining = progress < 1 ? 360 * sumPercent() * progress : Float.MAX_VALUE;
         for (StatisticalItem item : items) {
-            float sweep = 360 * item.getPercent();
+            float sweep = Math.min(360 * item.getPercent(), remaining);
             ringPaint.setColor(item.getColor());
             canvas.drawArc(oval, angle, sweep, false, ringPaint);
             angle += sweep;
+            remaining -= sweep;
         }
 
         // Marks share the bottom strip in equal columns: a coloured dot, then the text.
@@ -97,4 +138,12 @@
             canvas.drawText(text, x + dot * 3, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    private float sumPercent() {
+        float sum = 0;
+        for (StatisticalItem item : items) {
+            sum += item.getPercent();
+        }
+        return sum;
+    }
 }
